In the share-subscription sheet, the rules for what an account row looks like are buried in the layout code. The conditions for a first-position donor and for an adult profile with a different master are written out twice, once for the icon and once for the subtitle, so a change to one can leave a row with a mismatched icon and text. Each account should be classified in one place that can be checked without drawing the sheet, and the layout should only arrange the results. Icons, texts, check mark, slot text and click events must stay exactly as they are.

The row lambda in Content does two jobs at once. It decides what kind of account it is looking at, and it arranges the plank that shows that account. The deciding part is the longer one, and it sits between the nickname and the avatar, so the layout only becomes readable after two nested conditionals.

The real weakness is that the decision is made twice. The marker expression asks whether user.is_donor is true and index is 0, then whether the profile is an adult whose uid differs from master_uid. The subtitle expression asks the same two questions again in the same order. Nothing connects the two chains except a comment saying that the branches follow the same order. If someone relaxes the donor rule in one chain only, a row can show the crown with a warning text, and the compiler has no reason to object.

What the two chains describe is really one value with five outcomes: a donor in the first position, an adult under another master with a transfer running, the same adult without a transfer, a child, and everyone else. I want that value to exist in the code. ShareSubsAccountRow is an enum with those five cases, and its of function is the only place that decides between them from is_donor, kind, uid, master_uid and in_transfer.

The subtitle maps one to one onto the kind, so each enum case carries its string resource id, and REGULAR carries null. The marker does not map that way, because both adult cases share the warning icon. I therefore keep the marker in a separate when inside the screen class. That when has no else branch, so a sixth kind added later fails to compile until somebody chooses its icon.

A smaller alternative is to lift the two conditions into local booleans in the row lambda and leave both chains where they are. That removes the repeated expressions but keeps two chains whose order has to agree, and it still leaves the rule inside a composable. Another option is a class holding a finished icon and a finished text for each row. That would need composition to resolve the string, so the classification could not be exercised as a plain function.

Order matters when I move the rules. The donor check has to come first, because a donor in the first position may also be an adult with a different master, and today that row gets the crown. The adult check comes next, then the child check. The enum declares its cases in that same order and its comment says so, which gives the next reader the precedence without tracing the conditions.

Take a donor at index 0 with an adult profile, uid 7 and master_uid 3. Under the present lines the marker takes its first branch and yields crownSolid_16 in rome, and the subtitle takes its own first branch and yields whois_donor_partner. Under the new lines of returns LEADING_DONOR, from which the marker function yields the same crown in the same colour, and the subtitle function resolves the same string.

Now put that account at index 2 and set in_transfer to true. Today both chains fail the donor test because of the index, the marker becomes warning_16 in hanoi, and the subtitle becomes transfer_from_child_profile_subscribe_info. In the new code isLeading is false, so of goes on to the adult test, finds uid 7 different from master_uid 3, and returns LINKED_ADULT_IN_TRANSFER. That kind gives the same warning and the same text.

Null values need care, because the present comparisons rely on null being equal to null. An adult profile with both uid and master_uid null is not treated as having another master, so it has no marker and an empty subtitle. I keep the comparison in the same form, and such a profile lands in REGULAR. An account with no profile at all fails the adult and child comparisons and also ends up in REGULAR, unless it is a donor in the first position.

The check mark has a similar detail: a missing profile together with a null currentUid counts as current. That may deserve a separate look, but changing it here would alter what is drawn. The comparison and its comment stay in the row, the result becomes a boolean, and a small function turns that boolean into the successFill_20 icon or null. The row then reads as a set of facts about the account followed by the plank call.

The click handler uses the first position as well, since it sends index == 0 with WhoIsWatchingChooseAccountEvent. I name that fact isLeading once and pass it both to the classification and to the event. The event receives the same boolean as before, so whatever handles it should notice nothing.

The bottom button has the same mixture on a smaller scale, with a plural rule written inside the argument list. I move it into transferSlotsText, which takes a nullable count. With 3 slots on the first account, both forms ask for the whois_transfer_slots_text plural with quantity 3 and argument 3. With 0 slots, a negative count or no accounts, both give an empty string. The comment about the click handler reading mainAction at tap time stays beside the button, because it describes the handler and not the text.

The helpers that build icons and texts are private composables on the screen class. The text helpers need composition for their resources, and I mark the icon helpers the same way so that colours are still read during composition, as they are now. The enum is internal so that a test in the module can reach it. The navigator opens this screen by its class, the injection code builds it with no arguments, and another component calls fireEvent on it; none of that is affected. The header comment has to change too, since it says that Content derives the marker and subtitle itself.

A test should pin down the classification directly. It should cover a donor with isLeading true and false, an adult with equal, different and null ids, the transfer flag on and off, a child, and an account without a profile. The most valuable case is the leading donor who is also an adult under another master, because it protects the precedence. A second check that LINKED_ADULT and LINKED_ADULT_IN_TRANSFER carry different subtitle resources would catch the two being merged.

@@ -2,10 +2,11 @@
  * Renders a modal sheet that lists the user's accounts for sharing a subscription, followed by an
  * "add another account" row and an optional bottom action button. getScreenState merges the
  * presenter's WhoIsWatchingState and UserAccountState flows into one ModalWhoIsWatchingState with
- * a localized title. Content reads that state on every recomposition, derives each row's marker,
- * subtitle and check mark from profile fields, and reports clicks back through fireEvent. Position
- * 0 in the accounts array matters: it gates the donor crown and subtitle, it sets the flag sent
- * with the choose event, and its slots count feeds the button's secondary text.
+ * a localized title. ShareSubsAccountRow decides once, from the profile fields and the position,
+ * what kind of row an account gets, and the marker and subtitle both follow from that kind.
+ * Content reads the state on every recomposition, lays the rows out and reports clicks back
+ * through fireEvent. Position 0 in the accounts array matters: it gates the donor row, it sets the
+ * flag sent with the choose event, and its slots count feeds the button's secondary text.
  */
 package ru.valvonex.client.screensimpl.whoiswatching
 
@@ -51,6 +52,42 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Kind of row an account gets in the list. The kinds are checked in declaration order, so an
+ * account that fits several of them gets the first one.
+ */
+internal enum class ShareSubsAccountRow(val subtitleRes: Int?) {
+    /** A donor at index 0. A donor at any other position is judged by its profile instead. */
+    LEADING_DONOR(R.string.whois_donor_partner),
+
+    /** An adult profile whose uid differs from master_uid, while in_transfer is true. */
+    LINKED_ADULT_IN_TRANSFER(R.string.transfer_from_child_profile_subscribe_info),
+
+    /** An adult profile whose uid differs from master_uid, without a transfer. */
+    LINKED_ADULT(R.string.profile_adult_child_description),
+
+    /** A child profile. */
+    CHILD(R.string.whois_shared_subscription_disabled_description),
+
+    /** Everything else. The row has neither a marker nor a subtitle. */
+    REGULAR(null);
+
+    companion object {
+        fun of(user: GodFatherUser, isLeading: Boolean): ShareSubsAccountRow = when {
+            user.is_donor == true && isLeading -> LEADING_DONOR
+            isLinkedAdult(user) ->
+                if (user.profile?.in_transfer == true) LINKED_ADULT_IN_TRANSFER else LINKED_ADULT
+            user.profile?.kind == ProfileType.CHILD.token -> CHILD
+            else -> REGULAR
+        }
+
+        // If uid and master_uid are both null they compare equal, so the profile is not linked.
+        private fun isLinkedAdult(user: GodFatherUser): Boolean =
+            user.profile?.kind == ProfileType.ADULT.token &&
+                (user.profile?.uid != user.profile?.master_uid)
+    }
+}
+
+/**
  * Экран "Поделись подпиской" с список аккаунтов
  */
 class WhoIsWatchingShareSubsScreen : ModalScreen<ModalWhoIsWatchingState>(WhoIsWatchingPresenter::class.java) {
@@ -102,43 +139,9 @@
             ) { index, user ->
                 val nick = user.profile?.nick
 
-                // The crown appears only for a donor at index 0. A donor at index 2 falls through
-                // to the adult check instead.
-                val marker = if (user.is_donor == true && index == 0) {
-                    SoleaItem(
-                        typedItem = SoleaTypedItem.crownSolid_16,
-                        tonalColor = SoleaColors.rome,
-                    )
-                } else {
-                    val isAdult = user.profile?.kind == ProfileType.ADULT.token
-                    // The warning appears for an adult profile whose uid differs from master_uid.
-                    // If both are null they compare equal, so no warning is shown.
-                    if (isAdult && (user.profile?.uid != user.profile?.master_uid)) {
-                        SoleaItem(
-                            typedItem = SoleaTypedItem.warning_16,
-                            tonalColor = SoleaColors.hanoi,
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                // The branches follow the same order as the marker: first-position donor, then
-                // adult non-master (with transfer text when in_transfer is true), then child,
-                // otherwise an empty subtitle.
-                val subtitle = if (user.is_donor == true && index == 0) {
-                    stringResource(R.string.whois_donor_partner)
-                } else if (user.profile?.kind == ProfileType.ADULT.token && (user.profile?.uid != user.profile?.master_uid)) {
-                    if (user.profile?.in_transfer == true) {
-                        stringResource(R.string.transfer_from_child_profile_subscribe_info)
-                    } else {
-                        stringResource(R.string.profile_adult_child_description)
-                    }
-                } else if (user.profile?.kind == ProfileType.CHILD.token) {
-                    stringResource(R.string.whois_shared_subscription_disabled_description)
-                } else {
-                    ""
-                }
+                // The first position gates the donor row and is also the flag sent on click.
+                val isLeading = index == 0
+                val row = ShareSubsAccountRow.of(user, isLeading)
 
                 val avatarUrl = user.profile?.avatar_info?.image?.url
                 // Evaluates to true when avatar_info is null or its type is "SOLID", and to false
@@ -146,14 +149,7 @@
                 val isSolidBg = user.profile?.avatar_info?.let { i -> (i.type == "SOLID") } != false
                 // The row is marked current when its uid equals currentUid. A missing profile with
                 // a null currentUid also matches, because null equals null.
-                val checkMark: SoleaItem? = if (user.profile?.uid == screenState.value.currentUid) {
-                    SoleaItem(
-                        typedItem = SoleaTypedItem.successFill_20,
-                        tonalColor = SoleaColors.beirutBeirutKurza
-                    )
-                } else {
-                    null
-                }
+                val isCurrent = user.profile?.uid == screenState.value.currentUid
                 DsKitAccountPlank(
                     size = DsAccountPlank.Size.Verbena,
                     style = DsAccountPlank.Style.Akode,
@@ -164,12 +160,12 @@
                         text = nick,
                         isSolid = isSolidBg
                     ),
-                    onClick = { fireEvent(WhoIsWatchingChooseAccountEvent(user, index == 0)) },
+                    onClick = { fireEvent(WhoIsWatchingChooseAccountEvent(user, isLeading)) },
                     screenWidth = screenWidthDp(),
-                    marker = marker,
+                    marker = accountMarker(row),
                     label = nick,
-                    subtitle = subtitle,
-                    trailing = checkMark,
+                    subtitle = accountSubtitle(row),
+                    trailing = currentAccountMark(isCurrent),
                 )
             }
 
@@ -201,12 +197,9 @@
             // The fixed 72dp box reserves space, and the button is pinned to its bottom edge.
             Box(modifier = Modifier.height(72.dp)) {
                 // Only the first account's slots count is used for the button.
-                val user: GodFatherUser? = screenState.value.accounts?.firstOrNull()
-
-                // The secondary text shows a plural only for a positive slot count. For example, 3
-                // slots uses the quantity 3 form with 3 as the argument, while null, zero or
-                // negative counts give an empty string. The click handler reads mainAction when
-                // tapped, not when composed.
+                val leadingSlots = screenState.value.accounts?.firstOrNull()?.slots
+
+                // The click handler reads mainAction when tapped, not when composed.
                 DsKitButton(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -214,13 +207,7 @@
                         .align(Alignment.BottomCenter),
                     onClick = { fireEvent(WhoIsWatchingActionEvent(screenState.value.mainAction)) },
                     text = AnnotatedString(screenState.value.mainAction?.caption ?: ""),
-                    secondaryText = user
-                        ?.slots
-                        ?.let { s ->
-                            if (s > 0) pluralStringResource(R.plurals.whois_transfer_slots_text, s, s)
-                            else ""
-                        }
-                        .orEmpty(),
+                    secondaryText = transferSlotsText(leadingSlots),
                     size = DsButton.Size.Merce,
                     style = DsButton.Style.Toshi,
                     textAlign = DsButton.TextAlign.Center,
@@ -229,4 +216,45 @@
             }
         }
     }
+
+    // The crown marks the leading donor, and the warning marks both linked adult kinds.
+    @Composable
+    private fun accountMarker(row: ShareSubsAccountRow): SoleaItem? = when (row) {
+        ShareSubsAccountRow.LEADING_DONOR -> SoleaItem(
+            typedItem = SoleaTypedItem.crownSolid_16,
+            tonalColor = SoleaColors.rome,
+        )
+        ShareSubsAccountRow.LINKED_ADULT_IN_TRANSFER,
+        ShareSubsAccountRow.LINKED_ADULT -> SoleaItem(
+            typedItem = SoleaTypedItem.warning_16,
+            tonalColor = SoleaColors.hanoi,
+        )
+        ShareSubsAccountRow.CHILD,
+        ShareSubsAccountRow.REGULAR -> null
+    }
+
+    // A kind without a subtitle resource gives an empty string.
+    @Composable
+    private fun accountSubtitle(row: ShareSubsAccountRow): String =
+        row.subtitleRes?.let { stringResource(it) }.orEmpty()
+
+    @Composable
+    private fun currentAccountMark(isCurrent: Boolean): SoleaItem? = if (isCurrent) {
+        SoleaItem(
+            typedItem = SoleaTypedItem.successFill_20,
+            tonalColor = SoleaColors.beirutBeirutKurza,
+        )
+    } else {
+        null
+    }
+
+    // Shows a plural only for a positive slot count. For example, 3 slots uses the quantity 3 form
+    // with 3 as the argument, while null, zero or negative counts give an empty string.
+    @Composable
+    private fun transferSlotsText(slots: Int?): String =
+        if (slots != null && slots > 0) {
+            pluralStringResource(R.plurals.whois_transfer_slots_text, slots, slots)
+        } else {
+            ""
+        }
 }
